The freeze limits can hold values that make no sense, and validation accepts them without complaint: a negative number of freezes, a negative total of frozen days, or a counting period that ends on the day it starts. Such settings should be rejected where the other conflicting limits are rejected.

Today `validate` only compares the limits with each other. It throws if the shortest freeze reaches further from the day than the longest one. It also throws if the shortest freeze covers more days than `maxTotalFreezeDays`. Nothing looks at a single limit on its own. `new FreezeLimit(-1, null, null, null, null).validate(day)` returns normally, and so does a limit whose `maxFreezesPeriod` is `new TimeSpan(0, TimeUnit.MONTH)`. The product freeze UI builds the limit from user input and calls `validate` before accepting it, so a stray minus sign or a zero period gets through to the stored product.

I am adding three more checks to `validate` and throwing the same `FreezeConfigurationException` with a descriptive message. For the counts, I treat a value below zero as invalid. Zero is still accepted, because it means no freezes, or no frozen days, which is a legitimate setting. For the period, I do not look at its number directly. Instead I use the approach the method already takes for spans: measure by date from the given day. A period is rejected when `day.add(maxFreezesPeriod)` is not `after(day)`. That covers a zero value and negative values in any unit, and it needs no knowledge of how `TimeSpan` stores its value.

I put the new checks after the existing two, not before them. A limit that breaks both an old rule and a new one then still fails with the message it fails with today. For example, with a one-month minimum and a total of -5 days, the caller still gets the "shortest freeze is longer" message. Null limits are skipped, as in the existing checks, because null means the limit does not apply. The Javadoc of `validate` lists what is checked, so it needs the new rules too.

Tests should show that a count of -1 and a total of -1 each throw, and that a total of 0 and a count of 0 pass. A period of 0 months should throw, a period of 1 month should pass, and a null period with a count set should still pass. That last case is likely the lifetime total that the subscription code reports as too many freezes in total.

@@ -77,7 +77,9 @@
 
 	/**
 	 * Checks that the limits fit together, the lengths of the spans counted from the day: the shortest freeze is
-	 * not longer than the longest, and not longer than the most days frozen in all.
+	 * not longer than the longest, and not longer than the most days frozen in all. It also checks that neither the
+	 * number of freezes nor the days frozen in all is negative, and that the period the freezes are counted over
+	 * reaches past the day.
 	 *
 	 * @throws FreezeConfigurationException when they do not
 	 */
@@ -95,6 +97,19 @@
 				&& day.getNumberOfDaysSinceDate(day.add(minDuration)) > maxTotalFreezeDays) {
 			throw new FreezeConfigurationException("The shortest freeze (" + minDuration + ") is longer than the "
 					+ maxTotalFreezeDays + " days that may be frozen in all");
+		}
+		// Zero is allowed for both numbers and means that nothing may be frozen; only a negative number is wrong.
+		if (maxFreezesCount != null && maxFreezesCount < 0) {
+			throw new FreezeConfigurationException("The number of freezes (" + maxFreezesCount + ") is negative");
+		}
+		if (maxTotalFreezeDays != null && maxTotalFreezeDays < 0) {
+			throw new FreezeConfigurationException("The days that may be frozen in all (" + maxTotalFreezeDays
+					+ ") are negative");
+		}
+		// The period is measured by the date it reaches from the day, like the spans above.
+		if (maxFreezesPeriod != null && !day.add(maxFreezesPeriod).after(day)) {
+			throw new FreezeConfigurationException("The period the freezes are counted over (" + maxFreezesPeriod
+					+ ") does not reach past the day");
 		}
 	}
 
